Every label variant in DialogLambda.invoke repeats the same block: cast the composer, read the changed flags, test the skip condition, call localize, call L1_2.b with the same long list of literal arguments, or call P(). The nine copies differ only in the English and Tamil strings. Any change to how a label is drawn has to be made nine times, and a copy can easily drift from the others. The variant should only choose the string pair, and all variants should share one render path. What each instance draws and when it skips must stay exactly as it is.

Today `invoke` switches on `variant`, and every arm does the same work. It casts `composerObj` to `p_2` and reads `changedObj` as a `Number`. It then tests `(changed & 3) != 2 || !composer.B()`. On that path it calls `L1_2.b` with `HomeScreenKt.localize(english, tamil, composer)` followed by the same sixteen literal arguments, the composer, `0, 0, 131070`. Otherwise it calls `composer.P()`. Cases 0 to 7 and the default are copies of each other, apart from the two string literals.

The copies also carry noise. Seven locals (`composer` through `composer7`) are declared at the top, and case 7 reuses `composer2` while the default reuses `composer3`. The per-case `int changed…` variables are `changed` and then `changed2` to `changed9`. Each arm has a `break` inside both the if and the else. None of this carries meaning. It is only the cost of pasting the same block nine times. The comment on `invoke` even says that all cases share one shape and differ only in the string pair, so the code already admits the duplication.

The risk is plain. If the call to `L1_2.b` ever needs a different argument, for a style or a modifier, all nine copies have to be changed the same way. A reviewer has to read nine long lines to confirm that they still match. The comments that explain the skip condition and the fixed literals sit only in case 0, so a reader who jumps to case 5 sees the logic without the explanation.

I want the switch to do only the part that actually varies. Each arm assigns two local `String`s, `english` and `tamil`, and breaks. After the switch there is a single copy of the cast, the flag read, the skip test, the `localize` call and the `L1_2.b` call, with the `P()` fallback. The explanatory comments from case 0 move to that shared block, where they now describe every variant. The comment in case 2 about the long sentence stays in case 2, next to the strings it describes.

The code itself suggests another option: a private helper that takes the string pair plus the two raw arguments, with each case calling it. That still leaves nine call sites, each passing `composerObj` and `changedObj` through, and the control flow is no easier to read. A third option is a pair of static `String` arrays indexed by `variant`. But the current behaviour sends every value outside 0 to 7 to the "Leave this test?" label, including negative values and values above 8. An array lookup would need its own clamping to reproduce that, and it would hide the fallback in arithmetic. Keeping the `switch` with a `default` arm keeps that rule exactly as it reads now. So a string-only switch followed by one render block is the smallest shape that removes all nine copies.

Order of evaluation is the main thing to preserve. In every current arm, the `p_2` cast happens first and the `Number` cast second, then `B()` is consulted only if the low bits equal 2, and `localize` runs only on the draw path. In the new shape the switch touches neither argument. It only assigns string constants, so the first operations on the arguments are still the `p_2` cast and then the `Number` cast. A wrong composer type still fails with a `ClassCastException` before `changedObj` is looked at. `localize` is still called only inside the draw branch, never on the `P()` path. The short-circuit in the condition is unchanged, so `B()` is still not called when `changed & 3` differs from 2.

The Java compiler needs both locals to be definitely assigned after the switch. That holds because every arm, including `default`, assigns both `english` and `tamil` before `break`. If a future variant is added without both assignments, the compiler rejects it, which is a welcome safety net that the pasted version never had.

Take variant 3 (`newWordDialog`) with `changedObj` equal to 6 and a composer whose `B()` returns true. Today case 3 runs: 6 & 3 is 2, `B()` is true, so the condition is false and only `composer4.P()` runs. After the change the switch sets `english` to "New word (English)", the shared block computes 6 & 3 = 2, `B()` is true, and only `composer.P()` runs. Both return `Unit.INSTANCE`, and nothing is drawn either way.

Take variant 7 (`submitDialog`) with `changedObj` equal to 7. Today case 7 computes 7 & 3 = 3, so the condition is true without calling `B()`. It passes `localize("Submit the test?", "தேர்வைச் சமர்ப்பிக்கவா?", composer2)` into `L1_2.b`. After the change the switch sets those two strings, and the shared block makes the identical `localize` call and the identical `L1_2.b` call with the same trailing literals.

An out-of-range variant such as -1 or 42 falls to `default` both before and after. It renders "Leave this test?" with its Tamil counterpart, as the constructor comment promises. I keep the comment on `default` that says it is reached for variant 8 and any unexpected value, because it stays true.

Nothing outside `invoke` changes. The nine public static instances keep their names and variants, so `DialogComposables` still wraps `newWordDialog` as `resetDialogContent`, and `TextComposables` still wraps `questionsLabel`, `submitDialog` and `leaveDialog`. The `variant` field and the constructor stay as they are. The class comment still holds: the variant picks a pair, the pair goes with the composer to `HomeScreenKt.localize`, and the result goes to `L1_2.b`. The only comment that needs rewording is the javadoc on `invoke`, which should now say that the variant only selects the string pair and every label goes through one render path. The closing comment about both paths returning `Unit.INSTANCE` still applies to the single if and else.

A test should pin down, for each of the nine instances, that the draw path passes the expected English and Tamil pair to `localize` and that the result reaches `L1_2.b`. It should also check that variants outside 0 to 8 get the leave-test pair. A second group should fix the skip rule. With `changed` equal to 6 and `B()` true, only `P()` is called and `localize` is never called. With `changed` equal to 7, `B()` is not consulted and the label is drawn. A third check should confirm that passing a non-`p_2` first argument still throws before the second argument is read. That guards the cast order I am deliberately keeping.

The result replaces nine near-identical blocks of about ten lines each with nine two-line string assignments and one shared block. The render call is written once, the explanatory comments apply to every variant, and the behaviour callers rely on is unchanged.

@@ -53,118 +53,67 @@
     }
 
     /**
-     * The first argument is cast to the composer and the second must be a Number. All cases share
-     * one shape and differ only in the string pair.
+     * The first argument is cast to the composer and the second must be a Number. The variant
+     * only selects the English and Tamil string pair; every label then goes through one render
+     * path.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        p_2 composer;
-        p_2 composer2;
-        p_2 composer3;
-        p_2 composer4;
-        p_2 composer5;
-        p_2 composer6;
-        p_2 composer7;
+        String english;
+        String tamil;
         switch (this.variant) {
             case 0:
-                composer = (p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // When the low two bits of the second argument equal 2 and composer.B() returns
-                // true, only composer.P() runs; otherwise the label is emitted. For example, 6 & 3
-                // is 2, so with B() true nothing is drawn, while 7 & 3 is 3, so the label is drawn
-                // whatever B() returns.
-                if ((changed & 3) != 2 || !composer.B()) {
-                    // The localized string is the only argument that varies between cases; the
-                    // other arguments to L1_2.b are the same literals in every case.
-                    L1_2.b(HomeScreenKt.localize("Search English or Tamil", "ஆங்கிலம் அல்லது தமிழில் தேடு", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                english = "Search English or Tamil";
+                tamil = "ஆங்கிலம் அல்லது தமிழில் தேடு";
+                break;
             case 1:
-                composer2 = (p_2) composerObj;
-                int changed2 = ((Number) changedObj).intValue();
-                if ((changed2 & 3) != 2 || !composer2.B()) {
-                    L1_2.b(HomeScreenKt.localize("Reset all progress?", "எல்லா முன்னேற்றத்தையும் அழிக்கவா?", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
+                english = "Reset all progress?";
+                tamil = "எல்லா முன்னேற்றத்தையும் அழிக்கவா?";
+                break;
             case 2:
-                composer3 = (p_2) composerObj;
-                int changed3 = ((Number) changedObj).intValue();
-                if ((changed3 & 3) != 2 || !composer3.B()) {
-                    // This one sentence lists what is deleted (answers, test history, ratings,
-                    // saved questions) and what stays (the user's own words).
-                    L1_2.b(HomeScreenKt.localize("All answers, test history, ratings and saved questions on this phone are deleted. Your own words stay. This cannot be undone.", "இந்த கைபேசியில் உள்ள எல்லாப் பதில்கள், தேர்வு வரலாறு, மதிப்பீடுகள், சேமித்த கேள்விகள் அழிக்கப்படும். உங்கள் சொற்கள் இருக்கும். இதைத் திரும்பப் பெற முடியாது.", composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.P();
-                    break;
-                }
+                // This one sentence lists what is deleted (answers, test history, ratings,
+                // saved questions) and what stays (the user's own words).
+                english = "All answers, test history, ratings and saved questions on this phone are deleted. Your own words stay. This cannot be undone.";
+                tamil = "இந்த கைபேசியில் உள்ள எல்லாப் பதில்கள், தேர்வு வரலாறு, மதிப்பீடுகள், சேமித்த கேள்விகள் அழிக்கப்படும். உங்கள் சொற்கள் இருக்கும். இதைத் திரும்பப் பெற முடியாது.";
+                break;
             case 3:
-                composer4 = (p_2) composerObj;
-                int changed4 = ((Number) changedObj).intValue();
-                if ((changed4 & 3) != 2 || !composer4.B()) {
-                    L1_2.b(HomeScreenKt.localize("New word (English)", "புதிய சொல் (ஆங்கிலம்)", composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.P();
-                    break;
-                }
+                english = "New word (English)";
+                tamil = "புதிய சொல் (ஆங்கிலம்)";
+                break;
             case 4:
-                composer5 = (p_2) composerObj;
-                int changed5 = ((Number) changedObj).intValue();
-                if ((changed5 & 3) != 2 || !composer5.B()) {
-                    L1_2.b(HomeScreenKt.localize("Tamil meaning", "தமிழ்ப் பொருள்", composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.P();
-                    break;
-                }
+                english = "Tamil meaning";
+                tamil = "தமிழ்ப் பொருள்";
+                break;
             case 5:
-                composer6 = (p_2) composerObj;
-                int changed6 = ((Number) changedObj).intValue();
-                if ((changed6 & 3) != 2 || !composer6.B()) {
-                    L1_2.b(HomeScreenKt.localize("Where I found it", "கண்டுபிடித்த இடம்", composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    break;
-                } else {
-                    composer6.P();
-                    break;
-                }
+                english = "Where I found it";
+                tamil = "கண்டுபிடித்த இடம்";
+                break;
             case 6:
-                composer7 = (p_2) composerObj;
-                int changed7 = ((Number) changedObj).intValue();
-                if ((changed7 & 3) != 2 || !composer7.B()) {
-                    L1_2.b(HomeScreenKt.localize("Questions", "கேள்விகள்", composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                    break;
-                } else {
-                    composer7.P();
-                    break;
-                }
+                english = "Questions";
+                tamil = "கேள்விகள்";
+                break;
             case 7:
-                composer2 = (p_2) composerObj;
-                int changed8 = ((Number) changedObj).intValue();
-                if ((changed8 & 3) != 2 || !composer2.B()) {
-                    L1_2.b(HomeScreenKt.localize("Submit the test?", "தேர்வைச் சமர்ப்பிக்கவா?", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.P();
-                    break;
-                }
+                english = "Submit the test?";
+                tamil = "தேர்வைச் சமர்ப்பிக்கவா?";
+                break;
             // Reached for variant 8 and for any unexpected variant value.
             default:
-                composer3 = (p_2) composerObj;
-                int changed9 = ((Number) changedObj).intValue();
-                if ((changed9 & 3) != 2 || !composer3.B()) {
-                    L1_2.b(HomeScreenKt.localize("Leave this test?", "இந்தத் தேர்விலிருந்து வெளியேறவா?", composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.P();
-                    break;
-                }
+                english = "Leave this test?";
+                tamil = "இந்தத் தேர்விலிருந்து வெளியேறவா?";
+                break;
+        }
+        p_2 composer = (p_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // When the low two bits of the second argument equal 2 and composer.B() returns
+        // true, only composer.P() runs; otherwise the label is emitted. For example, 6 & 3
+        // is 2, so with B() true nothing is drawn, while 7 & 3 is 3, so the label is drawn
+        // whatever B() returns.
+        if ((changed & 3) != 2 || !composer.B()) {
+            // The localized string is the only argument that varies between variants; the
+            // other arguments to L1_2.b are the same literals for every label.
+            L1_2.b(HomeScreenKt.localize(english, tamil, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.P();
         }
         // Both the draw path and the P() path return Unit.INSTANCE.
         return Unit.INSTANCE;
